The pull-to-refresh header can only be shown by a finger pull. A screen that loads its first page, or reloads after a filter change, cannot show the same "refreshing" header. It also cannot ask the list whether a refresh is already running. Callers should be able to start the refreshing state from code, with or without the refresh callback firing, and to query that state. A repeated start while one is running should do nothing. While any refresh runs, a drag should no longer shrink the fully shown header and leave it half hidden.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When currentState is RELEASE_REFRESH on release, that branch sets the header padding to zero, switches to REFRESHING, calls refreshHeaderView so the arrow is hidden and the spinner starts, and then calls onDownPullRefresh on the listener. Callers end the refresh with hideHeaderView. Several activities register an OnRefreshListener, and CommonListView wraps this list and calls hideHeaderView and hideFooterView. So the lifecycle is well used. Starting it, though, is tied to a touch gesture. An activity that loads data when it opens has no way to show the header the user knows from a pull, and nothing lets it check whether a refresh is in progress.

What I want is a public entry point that puts the list into exactly the state a successful pull produces. The cleanest way is to move the body of the RELEASE_REFRESH release branch into one private helper. The helper sets padding 0, sets REFRESHING, refreshes the header view and optionally notifies the listener. Both the touch path and the new public method use it. Then a pull and a programmatic start cannot drift apart. Copying those four statements into a second method would work today, but the next change to the refreshing visuals would have to be made twice.

The public surface is startRefresh(), which notifies the listener, and startRefresh(boolean notifyListener). Callers must call these by name. Some callers already kick off their own request and only want the visual. If the listener fired for them, a second load would start. Passing false covers that case. isRefreshing() reports currentState == REFRESHING, so a caller can avoid starting a second request. The touch path calls the helper with true, so a pull behaves exactly as before: it logs, shows the header at zero padding, enters REFRESHING and calls onDownPullRefresh.

startRefresh returns at once if currentState is already REFRESHING. Without that, a second call would restart the spinner animation and call onDownPullRefresh again while the first load is still running. If the user is mid-drag in DOWN_PULL_REFRESH or RELEASE_REFRESH when code starts a refresh, the code wins. The header goes to padding 0 and the state becomes REFRESHING. On the later ACTION_UP, neither release branch matches REFRESHING, so the header stays where it is. That is the right outcome. I do not make startRefresh depend on isRefresh. That flag only switches off the pull gesture inside onTouchEvent, and the header is still added to the list in either case, so a list without pulling can still show a refresh started from code.

Before entering the state, startRefresh calls setSelection(0), so a list scrolled down jumps to the top and the revealed header is actually on screen. This mirrors how onScrollStateChanged already calls setSelection(getCount()) to bring the revealed footer into view. Outside touch mode, ListView may skip the unselectable header and select the first real row. That still leaves the list at its top, which is acceptable.

The second weakness shows up as soon as the header can be fully shown by code, and it already exists after a pull. In ACTION_MOVE, the drag condition only checks firstVisibleItemPosition == 0 and paddingTop > -headerViewHeight. It never looks at currentState. Take a 120 px header in REFRESHING at padding 0, a press at y 100 and a move to y 300. That gives diff 100 and paddingTop -20. The present code sets the header padding to -20 and consumes the event. On release, ACTION_UP matches neither RELEASE_REFRESH nor DOWN_PULL_REFRESH, so the header stays cut to -20 until hideHeaderView. With the new condition, which also requires currentState != REFRESHING, the same move skips the drag block. The event reaches super.onTouchEvent, the list scrolls normally and the header stays at padding 0.

Here is a second example, now with the list idle in DOWN_PULL_REFRESH. A press at y 100 and a move to y 400 give paddingTop 30, switch to RELEASE_REFRESH and set the padding to 30, exactly as today, because the extra check passes. The isScrolling computation sits above the drag block and is untouched. A long drag during a refresh can still set it, so the click that ends such a drag is still swallowed by the item click wrapper as before.

A few comments need to change with this. The three-state comment on the state constants does not say how refreshing is entered, so it should mention startRefresh. The drag comment gains the REFRESHING condition. The hideHeaderView comment says to call it when the refresh started by onDownPullRefresh finishes. It must also cover a refresh started from code, including one started without a listener call. hideHeaderView itself already resets the padding, arrow, spinner, text and state, so it needs no code change. Nothing about the footer or load-more logic is involved.

A test should pin down several things. First, startRefresh() on an idle list leaves isRefreshing() true, the header padding at 0 and exactly one onDownPullRefresh call. Second, startRefresh(false) gives the same state with no call. Third, a second startRefresh while refreshing produces no further call. Fourth, hideHeaderView returns isRefreshing() to false. Fifth, a simulated DOWN at y 100 and MOVE to y 300 during a refresh leaves the header top padding at 0. Finally, a normal pull past the threshold and release still reaches REFRESHING with a single listener call, matching the behaviour before the refactor.

@@ -44,7 +44,8 @@
 	private int firstVisibleItemPosition;
 	/**
 	 * The header has three states: pulled but not far enough, pulled far enough to refresh on
-	 * release, and refreshing until hideHeaderView is called.
+	 * release, and refreshing until hideHeaderView is called. Refreshing is entered by releasing a
+	 * pull or from code through startRefresh.
 	 */
 	private final int DOWN_PULL_REFRESH = 0;
 	private final int RELEASE_REFRESH = 1;
@@ -232,9 +233,11 @@
 					if (paddingTop > -30 && firstVisibleItemPosition == 0) {
 						isScrolling = true;
 					}
-					// The drag moves the header only at the top of the list and once part of the
-					// header is showing.
-					if (firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop) {
+					// The drag moves the header only at the top of the list, once part of the
+					// header is showing and while no refresh is running, so a refreshing header
+					// stays fully shown.
+					if (currentState != REFRESHING && firstVisibleItemPosition == 0
+							&& -headerViewHeight < paddingTop) {
 	
 						if (paddingTop > 0 && (currentState == DOWN_PULL_REFRESH)) {
 							Log.i(TAG, "松开刷新");
@@ -255,13 +258,7 @@
 					// runs, so the header stays until hideHeaderView.
 					if (currentState == RELEASE_REFRESH) {
 						Log.i(TAG, "刷新数据.");
-						headerView.setPadding(0, 0, 0, 0);
-						currentState = REFRESHING;
-						refreshHeaderView();
-	
-						if (mOnRefershListener != null) {
-							mOnRefershListener.onDownPullRefresh();
-						}
+						enterRefreshing(true);
 					} else if (currentState == DOWN_PULL_REFRESH) {
 						headerView.setPadding(0, -headerViewHeight, 0, 0);
 					}
@@ -352,6 +349,50 @@
 	}
 
 	/**
+	 * 代码触发刷新
+	 * Shows the header in its refreshing state without a pull and calls onDownPullRefresh, so a
+	 * load started by code looks the same as one started by a pull. Call hideHeaderView when the
+	 * data arrives.
+	 */
+	public void startRefresh() {
+		startRefresh(true);
+	}
+
+	/**
+	 * Same as startRefresh(), but with notifyListener false only the header is shown, for callers
+	 * that already started the load themselves. Does nothing while a refresh is running.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (currentState == REFRESHING) {
+			return;
+		}
+		// Jump to the top so the revealed header is on screen.
+		setSelection(0);
+		enterRefreshing(notifyListener);
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return currentState == REFRESHING;
+	}
+
+	/**
+	 * Shows the whole header and switches to REFRESHING. Shared by a released pull and
+	 * startRefresh so both look and behave the same.
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		headerView.setPadding(0, 0, 0, 0);
+		currentState = REFRESHING;
+		refreshHeaderView();
+
+		if (notifyListener && mOnRefershListener != null) {
+			mOnRefershListener.onDownPullRefresh();
+		}
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface OnRefreshListener {
@@ -384,7 +425,8 @@
 	 */
 	public void hideHeaderView() {
 		// Restores the DOWN_PULL_REFRESH state and visuals so the next pull starts fresh. Call it
-		// when the refresh started by onDownPullRefresh finishes.
+		// when the refresh finishes, whether it was started by a pull or by startRefresh, with or
+		// without the onDownPullRefresh call.
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
 		ivArrow.setVisibility(View.VISIBLE);
 		setProgressBarStatues(false);
